When the home carousel receives exactly one voucher, it still draws an indicator dot below it. A lone dot suggests there are pages to swipe through when there are none. With a single voucher the dots row should not be visible at all. With two or more vouchers the indicator should appear as it does today, including when a refresh goes from one voucher to several.

The success path fills dotModels with one DotModel for each entry in state.data.vouchers, then calls recyclerViewVoucher.setupDots with that list, whatever its size. Nothing between the loop and the call looks at how many dots there are. A response with one voucher therefore gets an indicator with a single dot, which is always the selected page and tells the user nothing. The header comment describes the same rule: one indicator dot per voucher, with no exception.

The natural place for the decision is right before the setupDots call, because dotModels.size already equals the number of vouchers there. I want the call to happen only when the size is greater than 1, and dotsLayout to be hidden otherwise. The container and the adapter are not part of this decision, so the single voucher itself is still displayed. I could put the rule inside setupDots instead, but that is a shared extension and other screens may rely on it drawing one dot, so the rule belongs to this carousel.

For the single-voucher case I prefer hiding dotsLayout to emptying it. The header says an empty success clears leftover dots, but there the whole voucher container is hidden as well. With one voucher the recycler stays on screen, and setupDots probably registers a scroll listener that looks up children of dotsLayout. If an earlier response had three vouchers, removing those children could leave such a listener without the views it expects. Hidden children do no harm. The price is that visibility now has to be restored, so the branch for several vouchers must make dotsLayout visible before it calls setupDots. Without that, a refresh from one voucher to three would leave the indicator hidden.

Take a response with one voucher. Today dotModels holds only DotModel(0), and setupDots runs with that list. With the new condition, 1 > 1 is false, so setupDots is skipped and dotsLayout is hidden. With three vouchers the list holds DotModel(0), DotModel(1) and DotModel(2), the condition is true, and setupDots gets the same arguments as now, with dotsLayout made visible first. Two vouchers is the smallest count that still shows dots. The header comment needs the single-voucher exception too, otherwise it would be wrong.

A test should pin down the boundary: one voucher leaves dotsLayout hidden, and two vouchers leave it visible with two dots. It should also send one voucher, then three, then one again through the same observer, since that sequence covers both restoring the row and hiding it while old dots are still inside. One thing still has to be checked in setupDots: whether it also attaches page snapping to the recycler. Skipping it for a lone voucher would then skip the snapping too, which should hardly matter with a single page.

@@ -1,6 +1,7 @@
 /*
  * Renders the home voucher carousel from a Result2 state. Idle shows the loading state. Success
- * fills the adapter and builds one indicator dot per voucher. Failure shows an error with a retry
+ * fills the adapter and builds one indicator dot per voucher, or hides the dots row when there is
+ * only one voucher to show. Failure shows an error with a retry
  * action bound to the home fragment. An empty success hides the voucher container and clears any
  * leftover dots, and all other states are ignored.
  */
@@ -49,15 +50,23 @@
                 for ((index, result) in state.data.vouchers.withIndex()) {
                     dotModels.add(DotModel(index))
                 }
-                // setupDots gets the selected and unselected drawables, the dots container and
-                // this page's dot list for the voucher recycler.
-                recyclerViewVoucher.setupDots(
-                    mContext,
-                    R.drawable.dot_selected,
-                    R.drawable.dot_unselected,
-                    dotsLayout,
-                    dotModels
-                )
+                // A single voucher has no other page to swipe to, so the dots row is only shown
+                // for two or more. It is hidden rather than emptied, and shown again when a later
+                // state brings more vouchers.
+                if (dotModels.size > 1) {
+                    dotsLayout.visible()
+                    // setupDots gets the selected and unselected drawables, the dots container
+                    // and this page's dot list for the voucher recycler.
+                    recyclerViewVoucher.setupDots(
+                        mContext,
+                        R.drawable.dot_selected,
+                        R.drawable.dot_unselected,
+                        dotsLayout,
+                        dotModels
+                    )
+                } else {
+                    dotsLayout.gone()
+                }
             }
             is Result2.Failed -> {
                 stateLayout.showError()
